The announcement page remembers the watchlist group chosen as a filter, but never checks that the group still exists. Once the user removes that group, the page keeps filtering by its id, and on the next start the first dropdown is given no group name. When the saved group is gone, the filter should go back to showing everything, category and industry included, with a label that says so. This should hold when the filter bar is set up, when the page is selected and when the filter dropdown is tapped. If the group list is missing or empty, keep the saved choice.

The group filter is stored as a bare id, and that id outlives the group it points to. The only place where the presenter compares it with the user's real groups is the loop in start, which walks the list from mSelfStockService and sets the text of dropdown 0 when an id matches. When nothing matches, the loop simply ends. No text is set, and nothing notes that the filter now points at a group that is gone.

The same id also travels further than the label. initBottomBean carries earlier choices from the singleton into the new bean, and onDropChanged hands getBean().getGroupIdParam() to the filter popup. So a removed group probably keeps shaping what the page requests, while the user has no name on screen to explain why the list looks short or empty. Fixing only the label would hide that mismatch, so the stored filter itself has to change.

Take a saved id of "12" and a service list holding groups 7 and 9. At present the loop compares "7" and "9" with "12", finds no match and leaves dropdown 0 as it was, and "12" stays in force. With the check in place, initBottomBean sees that "12" is absent from a filled list, stores three empty values in AnnounceDataManager and only then builds the bean. When start runs afterwards, getGroupIdParam().length() is 0, so the group branch is skipped, and with an empty industry as well the label should fall through to the generic text.

With a saved id of "7" and the same list, nothing changes for the user. The lookup returns the group, dropdown 0 gets its name as it does now, and the stored values are left alone. The comparison stays String.valueOf(getGroupId()) against the saved string, so an id that matches today still matches. I move it into findGroup because the label and the new check must agree on what counts as the same group.

The delicate question is when a group may be called removed. A null list says nothing about the user's groups, and an empty one may only mean that they are not loaded yet or that nobody is signed in. Throwing away a saved choice on that evidence would be worse than the present fault. isGroupRemoved therefore answers true only for a non-empty list that lacks the id. The cost is that a user who deletes their very last group keeps the stale filter, which I accept because the two cases cannot be told apart here.

I also considered clearing only the group id and keeping the category and industry values. The popup request carries all three, so a combination is conceivable. But the group name is the text shown for dropdown 0 whenever a group is set, so a category surfacing from underneath would look like a filter the user never picked. Those two values might also be null alongside a group, and the label code calls length() on the industry as soon as the group is empty. Resetting all three gives one predictable state that the generic label describes truthfully.

Setting up the bar is not enough on its own, since a group can be removed while this page is alive. Selecting the page is a natural moment to look again, and onPageSelected already reapplies the date label there under a condition that the bean, the view, the date and the context exist. I put the check inside that same condition. Coming back from another screen may not count as a page selection, though, so I also check when dropdown 0 is tapped, just before the popup is opened. The popup then receives the corrected values instead of an id it cannot show as selected.

For a live page I route the reset through annouceCallBack rather than write a second sequence. It already updates the bean, removes ANNOUNCE_DAY_WEEK_DATA_LIST and calls resetBean, which is exactly what a user choosing everything by hand needs. I pass it the all_text string as the label and empty values for the three parameters. A separate path would have to repeat those steps and could drift from them later.

initBottomBean is different, because no bean is in place yet and annouceCallBack reads getBean(). There I write the singleton directly and remove the cached day and week list myself. Without that removal, a list fetched for the old group earlier in the same process could still be served beside a label that promises everything. No resetBean is needed, as the bean built right after picks up the cleared values.

On a live page the check reads the id from the bean and not from the singleton, since the bean is what the page is working with. Once the reset has run, the bean holds an empty group id, isGroupRemoved returns false at its first condition, and neither another tap nor another page selection triggers a second reload. With no group filter at all, the service is not asked for its list either.

Two things outside this class still have to be checked. The fragment that creates the presenter passes itself as the view, and its resetBean will now also run from a page selection and immediately before the filter popup opens; it probably just hands the bean on and reloads, but I want to be sure that it does not disturb the anchor. I also assume that every group id the popup can return comes from getGroupList. If there were a special id for all watched stocks, it would be mistaken for a removed group, although it would have no name in the present label loop either.

Tests should pin down the decision first: id "12" against groups 7 and 9 is reset, "7" against the same list is kept, and "12" against null or an empty list is kept. For a live bean, selecting the page with "12" should call resetBean once with three empty filter values, and selecting it again should not call it a second time. Tapping dropdown 0 should open the popup with the empty values, and initBottomBean should clear both the stored filter and the cached list without touching the view.

@@ -6,6 +6,8 @@
  * removes the cached day/week list and passes the bean back through resetBean. onDropChanged,
  * onMonthDatePickerDismiss and both popup callbacks read getBean() without a null check, so
  * setBean must have run first.
+ * A group filter whose group the user has since removed is reset to no filter: when a bean is
+ * seeded, when the page is selected and when the filter dropdown is tapped.
  */
 package com.calnetor.irr.gongyong.modules.news.announcement;
 
@@ -36,8 +38,9 @@
     private AnnounceDataManager mAnnounceDataManager;
 
     /**
-     * Filled by ARouter during the constructor's inject call; start uses it to turn a stored group
-     * id into a group name.
+     * Filled by ARouter during the constructor's inject call. It supplies the user's groups, which
+     * start uses to turn a stored group id into a group name and isGroupRemoved uses to spot a
+     * stored id whose group is gone.
      */
     @Autowired
     ISelfStockService mSelfStockService;
@@ -58,6 +61,8 @@
         // Any other index only resets the arrow.
         if (state == EDrop.DROP_UP) {
             if (index == 0) {
+                // The popup should not be opened with a group that it can no longer offer.
+                resetRemovedGroup();
                 mView.showFilterPopupWindow(
                         anchor,
                         getBean().getCategoryParam(),
@@ -76,6 +81,13 @@
 
     @Override
     public FragmentBean initBottomBean() {
+        // A saved group that no longer exists must not reach the new bean. The cached list goes
+        // with it, because it may have been loaded for that group.
+        if (isGroupRemoved(mAnnounceDataManager.getGroupIdParam())) {
+            mAnnounceDataManager.setFilterParam("", "", "");
+            MemoryCacheManager.INSTANCE.container().remove(EMemoryCache.ANNOUNCE_DAY_WEEK_DATA_LIST);
+        }
+
         FragmentBean bean = new FragmentBean();
         // The date comes from the server timestamp rather than the device clock. The filter fields
         // come from the singleton, so earlier choices carry into the new bean.
@@ -106,11 +118,9 @@
         if (mAnnounceDataManager.getGroupIdParam().length() > 0) {
             List<SelfStockGroupBean> group = mSelfStockService.getGroupList();
             if (group != null) {
-                for (SelfStockGroupBean selfStockGroupBean : group) {
-                    if (String.valueOf(selfStockGroupBean.getGroupId()).equals(mAnnounceDataManager.getGroupIdParam())) {
-                        mView.setDropText(0, selfStockGroupBean.getGroupName());
-                        break;
-                    }
+                SelfStockGroupBean selectedGroup = findGroup(group, mAnnounceDataManager.getGroupIdParam());
+                if (selectedGroup != null) {
+                    mView.setDropText(0, selectedGroup.getGroupName());
                 }
             }
         } else if (mAnnounceDataManager.getIndustryParam().length() > 0) {
@@ -153,6 +163,8 @@
                 mCurBottomBean.getDataMode() != null &&
                 mContext != null) {
             onWeekDaySelectChanged(mCurBottomBean.getDataMode());
+            // The user may have removed the selected group while another page was in front.
+            resetRemovedGroup();
         }
     }
 
@@ -213,4 +225,37 @@
         MemoryCacheManager.INSTANCE.container().remove(EMemoryCache.ANNOUNCE_DAY_WEEK_DATA_LIST);
         mView.resetBean(newBean);
     }
+
+    /**
+     * Puts the filter back to "all" if the current bean filters by a removed group. It goes through
+     * the popup callback, so label, singleton, bean and cached list change as if the user had
+     * chosen it.
+     */
+    private void resetRemovedGroup() {
+        if (isGroupRemoved(getBean().getGroupIdParam())) {
+            annouceCallBack(mContext.getString(R.string.all_text), "", "", "");
+        }
+    }
+
+    /**
+     * Tells whether the id belongs to a group the user no longer has. A null or empty list may only
+     * mean that the groups are not loaded, so it never counts as a removal.
+     */
+    private boolean isGroupRemoved(String groupId) {
+        if (groupId == null || groupId.length() == 0) return false;
+        List<SelfStockGroupBean> group = mSelfStockService.getGroupList();
+        return group != null && !group.isEmpty() && findGroup(group, groupId) == null;
+    }
+
+    /**
+     * Returns the group with the given id, or null if the list has none.
+     */
+    private SelfStockGroupBean findGroup(List<SelfStockGroupBean> group, String groupId) {
+        for (SelfStockGroupBean selfStockGroupBean : group) {
+            if (String.valueOf(selfStockGroupBean.getGroupId()).equals(groupId)) {
+                return selfStockGroupBean;
+            }
+        }
+        return null;
+    }
 }
